The delivered-quantity box on the trade result screen crashes the app when its text is not a whole number that fits in an int, for example when someone types "99999999999". The settlement figures are recalculated on every keystroke, and the same parsing is done again when submitting, so a too-long number ends the screen at once. Such input should be caught instead. The field should be marked as invalid, submitting should stay blocked until it is corrected, and pressing submit should show a clear message rather than crashing. Valid quantities must behave as they do today.

The delivered quantity is read from deliveryAmountTv in three places, and each one calls Integer.valueOf on the raw text. realMoney does it to work out the delivered value. The confirm click listener does it to check that the quantity is above zero. updateOrderEntity does it to copy the quantity into the order product. None of these calls catches NumberFormatException. Only two guards stand in front of them: the text watcher's empty check and the listener's "入库数量必须填写" check for an empty field.

The field's input type probably allows digits only, but nothing limits how many digits are typed. Integer.valueOf("2147483648") and Integer.valueOf("99999999999") both throw. Since afterTextChanged calls updateRefundInformation for any non-empty text, and that calls realMoney several times, the exception is thrown from the text watcher while the user is still typing. The app crashes before the user ever reaches the submit button.

The fix has to cover every place that parses the quantity, or the crash simply moves to the next one. I want one way to read the field that never throws. It should return the number when the text is a valid int, and null when the text is empty or cannot be parsed. All three callers then use it and decide for themselves what null means. Putting a try/catch around each call to Integer.valueOf would repeat the same logic three times. It would also make it easy for the click listener and updateOrderEntity to disagree later about what counts as valid.

realMoney then returns null when there is no usable quantity. Its only callers are in updateRefundInformation. That method currently calls realMoney four times, once for each figure and once for the comparison against the order total. I will compute the value once into a local and use it everywhere. This lets a single null check guard all four uses, and it avoids parsing the same text four times per keystroke.

When the value is null, updateRefundInformation sets an error on deliveryAmountTv. It disables the confirm button and greys it out with the same focused_gray colour the method already uses when the delivered value exceeds the order total, then returns early. I leave the turn-over, refund and provider-payment texts showing the last valid figures rather than inventing a placeholder text. The disabled button is what stops a wrong submission, and the error mark on the field explains why. On the valid path the error is cleared. The existing comparison then decides enabled or disabled exactly as before, with the same colours.

The error text is needed in three places: the field mark, the toast from the click listener, and the error returned by updateOrderEntity. I will keep it in one private constant next to the other string constants, so the three can never drift apart.

The click listener keeps its order of checks. Empty text still shows "入库数量必须填写". A non-empty text that does not parse now shows the new message instead of throwing. A parsed value of zero or less still shows "入库数量必须大于0". The picture-count check and the confirmation dialog are unchanged. Because the button is normally disabled while the quantity is invalid, this branch mostly matters if the button were enabled by an earlier state. It still has to be correct on its own, because the listener reads the field directly.

updateOrderEntity returns an error string, and the dialog code already treats any non-empty result as a failure. So an unparsable quantity can simply become a second error case next to "订单不存在", and in that case the order is left untouched. Its comment, and the comment in the confirm dialog that says an error means no order was loaded, both become false. I will update both to name the quantity case as well. The dialog it opens keeps its existing title.

The text watcher still skips recomputation when the field is empty. Its comment about not parsing empty text stays true. There is one gap, though. If the user types an overflowing number and then clears the field, the error mark from the invalid state could stay on an empty field. Empty input has its own message at submit time, so in the empty branch I clear the error and do nothing else. The button state is left as it is, which matches today's behaviour for empty input.

refreshView also sets the field text from getDeliveryQuanlity or getProductQuantity. That goes through the watcher and then updateRefundInformation again. Those values come from the order as integers, so they always parse, and the valid path gives the same figures and button state as now. In modes 1 and 2 the field is disabled, so the error branch can only come from server data. In practice it should not happen there.

Take a valid input first: total 100, price 10, typed "8". Today this shows delivered value 80 and refund 20, and the button is enabled in orange. With the change the value is computed once as 80.0. The error is cleared, the same texts appear, and the same comparison keeps the button enabled. Typing "12" gives 120. That is greater than 100, so the button is disabled and grey, exactly as before.

Now an invalid input: typing "99999999999". Today afterTextChanged calls updateRefundInformation, Integer.valueOf throws NumberFormatException, and the app crashes. With the change, reading the quantity yields null and realMoney returns null. The field shows "入库数量格式不正确" as its error, and the confirm button is disabled and grey. If the button is pressed anyway, the listener shows the same text as a failure tip. Deleting digits down to "9" brings the valid path back: the error is cleared, and the figures and button follow the comparison again.

A test should check a few things. Typing a value one past the int maximum must not throw. That value must leave the confirm button disabled and the field with an error. Going back to a valid value must re-enable the button whenever the delivered value does not exceed the total. The submit path with an invalid quantity must show the format message and must not change the order's delivery quantity. It is also worth pinning that "0" still gives the "必须大于0" tip and that an empty field still gives "必须填写". That confirms the existing messages and their order are untouched.

@@ -80,6 +80,11 @@
     private static final String DESC_TEXT="(扣除%.1f";
     private static final String DESC_TEXT_LAST="%手续费,示例平台按照此金额给您打款,结算该订单)";
     /**
+     * Shown on the quantity field, in the submit tip and as the order error when the delivered
+     * quantity is not a whole number that fits in an int.
+     */
+    private static final String INVALID_AMOUNT_TIP="入库数量格式不正确";
+    /**
      * Request code shared by the photo picker and the photo preview, so customOnActivityResult
      * handles both results the same way.
      */
@@ -441,21 +446,31 @@
     /**
      * Derives the settlement figures from the order total and the delivered value. Example: total
      * 100, price 10, delivered 8 gives delivered value 80, refund 20, and a provider payment of 80
-     * minus the charge fee.
+     * minus the charge fee. A quantity that cannot be read marks the field with an error, keeps
+     * the last figures and blocks submitting until it is corrected.
      */
     protected void updateRefundInformation(){
         final Order order = mBizOrder.getOrder();
         totalAmountTv.setText(DoubleUtils.parseTo2Float(order.getOrderTotal()));
-        turnOverTv.setText(DoubleUtils.parseTo2Float(realMoney().doubleValue()));
-        refundMoneyTv.setText(DoubleUtils.parseTo2Float(order.getOrderTotal()-realMoney()));
+        // The delivered value is read once, so every figure below comes from the same parse.
+        final Double real = realMoney();
+        if (real == null) {
+            deliveryAmountTv.setError(INVALID_AMOUNT_TIP);
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.focused_gray));
+            return;
+        }
+        deliveryAmountTv.setError(null);
+        turnOverTv.setText(DoubleUtils.parseTo2Float(real.doubleValue()));
+        refundMoneyTv.setText(DoubleUtils.parseTo2Float(order.getOrderTotal()-real));
         // total − (total − real) − fee simplifies to real − fee, the amount after the charge fee
         // is taken from the delivered value.
-        double giveBuyer=order.getOrderTotal()-(order.getOrderTotal()-realMoney())-order.getChargeFee();
+        double giveBuyer=order.getOrderTotal()-(order.getOrderTotal()-real)-order.getChargeFee();
         giveSellerTv.setText(DoubleUtils.parseTo2Float(giveBuyer));
 
         // Submitting is blocked and the button greyed out when the delivered value exceeds what
         // the buyer paid.
-        if(realMoney()>order.getOrderTotal()){
+        if(real>order.getOrderTotal()){
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(getResources().getColor(R.color.focused_gray));
         }else{
@@ -465,26 +480,47 @@
     }
     /**
      * Delivered value is the quantity typed in times the first product's price; it parses the
-     * field text on each call.
+     * field text on each call and returns null when the quantity cannot be read.
      */
     private Double realMoney(){
+        final Integer amount = parseDeliveryAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount*mBizOrder.getOrder().getOrderProducts().get(0).getProductPrice();
+    }
+
+    /**
+     * Reads the delivered quantity typed in. Returns null when the field is empty or its text is
+     * not a whole number that fits in an int, for example "99999999999", instead of throwing.
+     */
+    private Integer parseDeliveryAmount(){
         final String realAmount = deliveryAmountTv.getText().toString();
-        int amount=Integer.valueOf(realAmount);
-        return amount*mBizOrder.getOrder().getOrderProducts().get(0).getProductPrice();
+        if (StringUtils.isEmpty(realAmount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(realAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
 
     /**
      * Copies the entered quantity and remark into the cached order before upload. It returns an
-     * empty string on success, or an error text when no order has been loaded.
+     * empty string on success, or an error text when no order has been loaded or the quantity
+     * cannot be read; in both error cases the order is left untouched.
      */
     private String updateOrderEntity(){
         String  errorInfo="";
+        Integer deliveryAmount=parseDeliveryAmount();
         if(mBizOrder==null){
             errorInfo="订单不存在";
+        }else if(deliveryAmount==null){
+            errorInfo=INVALID_AMOUNT_TIP;
         }else{
-            Integer deliveryAmount=Integer.valueOf(deliveryAmountTv.getText().toString());
            Order order =mBizOrder.getOrder();
             OrderProduct product = mBizOrder.getOrder().getOrderProducts().get(0);
             product.setDeliveryQuanlity(deliveryAmount);
@@ -500,7 +536,8 @@
 
     /**
      * Reacts only once editing is done, and skips the recomputation while the field is empty, so
-     * realMoney is not asked to parse empty text.
+     * realMoney is not asked to parse empty text; an empty field only drops an earlier error mark,
+     * since submitting reports the missing quantity itself.
      */
     private TextWatcher AmountChangeWatcher = new TextWatcher() {
         @Override
@@ -514,7 +551,7 @@
         public void afterTextChanged(Editable s) {
             final String input = s.toString();
             if (StringUtils.isEmpty(input)){
-
+                deliveryAmountTv.setError(null);
             }else{
                 updateRefundInformation();
             }
@@ -815,7 +852,8 @@
         });
     }
     /**
-     * Checks the input in order: the quantity must be entered and above zero, and the list must
+     * Checks the input in order: the quantity must be entered, be a valid whole number and be
+     * above zero, and the list must
      * hold more than one entry. A confirmation dialog then copies the form into the order and
      * starts the upload.
      */
@@ -826,8 +864,10 @@
             if(StringUtils.isEmpty(deliveryAmountTv.getText().toString())){
                 tipDialog.showFail("入库数量必须填写");
             }else{
-                int rukuNumber=Integer.valueOf(deliveryAmountTv.getText().toString());
-                if(rukuNumber<=0){
+                Integer rukuNumber=parseDeliveryAmount();
+                if(rukuNumber==null){
+                    tipDialog.showFail(INVALID_AMOUNT_TIP);
+                }else if(rukuNumber<=0){
                     tipDialog.showFail("入库数量必须大于0");
                 }else if( mController.getEntityList().size()==1){
                     tipDialog.showFail("请上传包托管结果凭证图片");
@@ -835,8 +875,8 @@
                     DialogBuilderUtils.build(getActivity()).setTitle("确认提交包托结果么").setMessage("").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An error text here means no order has been loaded; an error dialog
-                            // is shown instead of uploading.
+                            // An error text here means no order has been loaded or the quantity
+                            // cannot be read; an error dialog is shown instead of uploading.
                             String errorTip=updateOrderEntity();
                             if(StringUtils.isEmpty(errorTip)){
                                 prepareUploadBaotuoResult();
